A dynamic space can only look up its three default user groups (Manager, Participant, Guest), and only through one hard-coded getter each. There is no way to list the groups of a space, to find a group by any other name, or to create an extra group, such as a reviewers group, that is shared into the space. Callers have to write their own OQL and repeat the sharing steps by hand. We want spaces to support custom user groups: list them, find one by name, and create a new one. Group names must stay unique within a space so that name lookups keep working.

Today the space knows about user groups in only two ways. `createDefaultUserGroups` builds three groups. Each is made with `UserGroup.newInstance`, named, shared into the space, given rights with `addUserRight` and stored. `getManagerUserGroup`, `getParticipantUserGroup` and `getGuestUserGroup` each fetch one of those groups by name. The three getters are the same method written three times. Each gets the repository descriptor and the `UserGroup` class descriptor, runs `name=$1 and dsListBySpaces.id=$2` with its own constant and the space id, and returns the single result only when `c.size() == 1`.

This leaves no supported path for any other group. Say an application wants a "Reviewer" group in a space. It has to repeat newInstance, setName and share itself. It also has to write the OQL query for the lookup, and nothing stops it creating two "Reviewer" groups. Once two groups share a name, the lookup rule used by the getters gives null for both. The comment in `createDefaultUserGroups` already admits this happens to the defaults when the method runs twice.

I want three public abilities. The first is listing all groups of the space, which parallels `getUsers`. The second is fetching one group by any name. The third is creating a new named group that already belongs to the space. The name lookup is the rule the three getters already apply, so the general method takes over their body. Each getter becomes a one-line call with its constant. Their results do not change. One match returns the group, and zero or two or more matches return null. Keeping the getters keeps `Fixture` and the task example working as they are, since both call `getManagerUserGroup()` after `createDefaultUserGroups()`.

Creating a group and rejecting a duplicate name both need the raw matches, not the filtered single result. `getUserGroup` returns null both when there is no group and when there are duplicates, so it cannot tell the create method whether a name is taken. I therefore put the query in a private `findUserGroups(name)` that returns the collection. `getUserGroup` applies the size-one rule on top of it, and `createUserGroup` refuses the name when the collection is not empty. The query text and parameters are exactly what the getters use now, with the constant replaced by the argument.

How far should `createUserGroup` go? The default groups follow a pattern: share first, add rights, store once at the end. If the new method stored the group, every caller that adds rights would have to store a second time. I am also not sure how `addUserRight` behaves on an already stored group, so I would rather not depend on it. So the method names the group, shares it into the space and returns it unstored. The caller adds rights and calls `store()`, as `createDefaultUserGroups` does. The javadoc says this plainly, because forgetting the store would leave the group unsaved.

For a taken name I throw `IllegalArgumentException` with the group name and the space name in the message. Returning the existing group looks friendlier at first. But the caller would then add rights to a group it did not create and might not know it. Returning null would push a check onto every caller. The file already turns failures into unchecked exceptions in `doBeforeDelete`, so an unchecked exception suits its style.

The duplicate check only sees stored groups, because it goes through OQL. If a caller creates "Reviewer" twice without storing in between, both calls pass. Guarding against that would need some in-memory bookkeeping on the space object, which is too much for this change. I note the limit in reasoning only. The documented way is create, add rights, store, and that flow is protected.

I am not routing `createDefaultUserGroups` through `createUserGroup`. It would remove three newInstance, setName and share triples. It would also change what a second call does: it would throw on "Manager" instead of quietly creating duplicates. Callers may rely on that quiet behaviour, and the task does not ask to change it. So the defaults method and its comment stay as they are, and the comment stays true.

There is an interaction to keep in mind. If a caller uses `createUserGroup("Manager")` on a fresh space and then calls `createDefaultUserGroups`, the defaults method makes a second "Manager". After that, `getManagerUserGroup` returns null. This is the same hazard as calling the defaults twice, not a new one. I am not reserving the default names in `createUserGroup`. A caller may have a legitimate reason to build the default groups with custom rights.

For listing, `getUserGroups` runs `dsListBySpaces.id=$1` against the `UserGroup` class descriptor with the space id. It is the same condition `getUsers` uses for `User`. I resolve the class the same way the group getters do, through `getRepositoryDescriptor().getClassDescriptor(UserGroup.class)`, to match how groups are already queried. It returns the raw `Collection`, like `getUsers`, so callers can iterate it the same way.

Now two examples. Take a space on which `createDefaultUserGroups` has run once. Today `getManagerUserGroup()` finds one "Manager" group and returns it. Under the new code it calls `getUserGroup("Manager")`, which runs the same query, sees one match and returns the same group. Now take a space where the defaults were created twice. Today the query finds two "Manager" groups and the getter returns null. The new path finds the same two and `getUserGroup` returns null as well.

For the new behaviour, take the same single-defaults space and a caller that wants reviewers. `createUserGroup("Reviewer")` finds no match, so it returns a new group named "Reviewer" and shared into the space. After the caller adds `Document`/`View` and stores, `getUserGroup("Reviewer")` returns it and `getUserGroups()` returns four groups. A second `createUserGroup("Reviewer")` now finds one match and throws. The message names "Reviewer" and the space, and there is still exactly one reviewers group.

A test should pin down several things. The three default getters still return their groups after one `createDefaultUserGroups`, and still return null after two calls. `getUserGroups` counts the three defaults plus any custom group. `getUserGroup` returns null for an unknown name. A stored custom group can be found by name, and the group returned by `createUserGroup` is shared into the space before it is stored. Creating a second group with a stored name throws `IllegalArgumentException`. A test with two spaces should show that a group name in one space does not block the same name in the other. That follows from the `dsListBySpaces.id` condition, but it is worth stating.

The existing public surface is unchanged apart from the three new methods. The constants, `createDefaultUserGroups`, the user methods and `doBeforeDelete` keep their signatures and behaviour. Since groups are shared into the space, `doBeforeDelete` will probably remove custom groups along with everything else shared into it. That is the behaviour wanted, and it needs no change here.

@@ -193,15 +193,25 @@
     }
 
     /**
-     * Get manager user group of dynamic space.
-     *
-     * @return user group.
-     */
-    public UserGroup getManagerUserGroup() {
+     * Get user groups of dynamic space.
+     *
+     * @return user groups.
+     */
+    public Collection getUserGroups() {
         IRepositoryDescriptor r = getRepositoryDescriptor();
         IClassDescriptor cls = r.getClassDescriptor(UserGroup.class);
-        Collection c = getConnection().getCollectionByOql(cls, "name=$1 and dsListBySpaces.id=$2",
-                new Object[]{USER_GROUP_MANAGER, getId().toString()});
+
+        return getConnection().getCollectionByOql(cls, "dsListBySpaces.id=$1", new Object[]{getId().toString()});
+    }
+
+    /**
+     * Get user group of dynamic space by its name.
+     *
+     * @param name group name
+     * @return user group, or null if no group or more than one group has this name.
+     */
+    public UserGroup getUserGroup(String name) {
+        Collection c = findUserGroups(name);
         // Exactly one group must match; none or duplicates both give null.
         if (c.size() == 1) {
             return (UserGroup) c.iterator().next();
@@ -211,20 +221,34 @@
     }
 
     /**
-     * Get participant user group of dynamic space.
-     *
-     * @return user group.
-     */
-    public UserGroup getParticipantUserGroup() {
+     * Find all user groups of dynamic space with the given name.
+     *
+     * @param name group name
+     * @return matching user groups.
+     */
+    private Collection findUserGroups(String name) {
         IRepositoryDescriptor r = getRepositoryDescriptor();
         IClassDescriptor cls = r.getClassDescriptor(UserGroup.class);
-        Collection c = getConnection().getCollectionByOql(cls, "name=$1 and dsListBySpaces.id=$2",
-                new Object[]{USER_GROUP_PARTICIPANT, getId().toString()});
-        if (c.size() == 1) {
-            return (UserGroup) c.iterator().next();
-        } else {
-            return null;
-        }
+        return getConnection().getCollectionByOql(cls, "name=$1 and dsListBySpaces.id=$2",
+                new Object[]{name, getId().toString()});
+    }
+
+    /**
+     * Get manager user group of dynamic space.
+     *
+     * @return user group.
+     */
+    public UserGroup getManagerUserGroup() {
+        return getUserGroup(USER_GROUP_MANAGER);
+    }
+
+    /**
+     * Get participant user group of dynamic space.
+     *
+     * @return user group.
+     */
+    public UserGroup getParticipantUserGroup() {
+        return getUserGroup(USER_GROUP_PARTICIPANT);
     }
 
     /**
@@ -233,15 +257,27 @@
      * @return user group.
      */
     public UserGroup getGuestUserGroup() {
-        IRepositoryDescriptor r = getRepositoryDescriptor();
-        IClassDescriptor cls = r.getClassDescriptor(UserGroup.class);
-        Collection c = getConnection().getCollectionByOql(cls, "name=$1 and dsListBySpaces.id=$2",
-                new Object[]{USER_GROUP_GUEST, getId().toString()});
-        if (c.size() == 1) {
-            return (UserGroup) c.iterator().next();
-        } else {
-            return null;
-        }
+        return getUserGroup(USER_GROUP_GUEST);
+    }
+
+    /**
+     * Create a new user group in the dynamic space. The group is named and
+     * shared into the space but not stored yet: add its rights and then call
+     * store(), the same way the default groups are built.
+     *
+     * @param name group name
+     * @return new user group.
+     * @throws IllegalArgumentException if the space already has a stored group with this name
+     */
+    public UserGroup createUserGroup(String name) {
+        // Names must stay unique within the space, otherwise getUserGroup can no longer find the group.
+        if (findUserGroups(name).size() > 0) {
+            throw new IllegalArgumentException("User group '" + name + "' already exists in dynamic space " + getName());
+        }
+        UserGroup ug = UserGroup.newInstance(getConnection());
+        ug.setName(name);
+        ug.share(this);
+        return ug;
     }
 
     /**
